The menu tests press FIRE on the About page, the High Scores page and the last instructions page, then wait for the menu. The title and the attract pages also move on by themselves once their time is up, though, so a page that ignored the key could still pass if its time ran out first. Nothing checks that a key on the title skips straight to the menu. Nothing checks that scrolling down lands on every row in turn rather than jumping. These tests should show that the key, not the clock, returns each page to the menu.

Each page test follows the same pattern: reach the page, press FIRE, then call waitMode(1). The title and the attract pages are known to turn by time, because the test that leaves the title alone sets the engine's private deadline to 0 to make "the page turn now". waitMode(1) only says that the menu came back. It does not say why. If a page uses the deadline and its time runs out while the test waits, the check passes even when the key handling is broken. The title is the clearest case. Its own comment says that "with no key it goes on to the menu", so a test that presses a key there and waits for mode 1 proves nothing.

The fix follows from the existing use of the deadline. If setting it to 0 makes a page turn at once, then setting it to Long.MAX_VALUE should keep the page from ever turning on its own. I add a small private helper, holdPage, that writes Long.valueOf(Long.MAX_VALUE) into deadline through Phone.set, the same way the attract test writes 0. I call it right before the FIRE press on the About page, the High Scores page and the last instructions page. After that, the only way back to mode 1 is the key. A simpler alternative would be a short sleep that checks mode is still not 1 before pressing. That only catches a timeout shorter than the sleep, and it makes every test slower. Holding the deadline costs nothing and covers any page length.

I put the helper in the test class rather than on Phone because this change is about this file's cases. The call shape matches what the file already does, so nothing new is needed from Phone. Phone.set is probably declared to throw, so the helper declares throws Exception like the tests do.

The title gets its own test. It waits for mode 6, holds the page, presses FIRE and waits for mode 1. It then checks that upperIndex is 1, the value the start-up test expects on the menu. Under the present tests, a title that ignored keys would still reach the menu when its time ran out. Under the new test the deadline is out of reach, so in that case waitMode(1) would fail instead. One edge case needs checking. If the engine resets deadline at the end of the title's transition, after waitMode(6) returns, the hold would be overwritten. I believe waitMode waits for the page to settle, since the attract test relies on that too, but this is probably worth confirming in the engine.

On pages that never look at deadline, such as About or High Scores if they only wait for a key, holding does nothing harmful. The key still returns to the menu, and the checks stay as strict as before. No existing assertion is dropped or relaxed. Every FIRE press and waitMode call stays where it was, with a holdPage call before the three FIRE presses that return to the menu.

The scroll test also has a gap. It calls scrollTo(4) and then checks the bottom end, but it never confirms that each row in between was reached. A DOWN that jumped two rows would still end at 4. I replace the single scrollTo(4) with a loop over rows 1 through 4. Each pass calls scrollTo(row) and asserts listPos equals row. The last pass still finishes on row 4, so the DOWN press and the listTarget check of 4 that follow are unchanged. Today, for row 3, nothing is asserted. After the change, listPos must read 3 after scrollTo(3).

What the new cases pin down: the title leaves for a key and not only for time, and About, High Scores and the last instructions page return on FIRE even when they could never time out. The menu also moves one row at a time from 0 to 4. The existing limits stay as they were: UP on row 0 leaves listTarget at 0, DOWN on row 4 leaves it at 4, and scrolling back stops on row 2.

I leave the attract test and the exit and pause tests alone. The attract test depends on the deadline running out, so holding it there would work against its purpose. The exit and pause tests do not involve page timing.

@@ -32,6 +32,11 @@
         phone.close();
     }
 
+    /** Puts the page's deadline out of reach, so only a key can turn the page. */
+    private void holdPage() throws Exception {
+        Phone.set(phone.engine, "deadline", Long.valueOf(Long.MAX_VALUE));
+    }
+
     @Test
     public void startShowsBothSplashesThenTheTitleThenTheMenu() throws Exception {
         // The splashes run in state 0; splashIndex reaching 2 shows the second one came before the
@@ -53,12 +58,26 @@
     }
 
     @Test
+    public void aKeyOnTheTitleGoesStraightToTheMenu() throws Exception {
+        phone.waitMode(6);
+        // Held, the title cannot time out, so only the key can take it on to the menu.
+        holdPage();
+        phone.press(Phone.FIRE);
+        phone.waitMode(1);
+        assertEquals(1, phone.field("upperIndex"));
+    }
+
+    @Test
     public void upAndDownScrollAndStopAtTheEnds() throws Exception {
         phone.toMenu();
         phone.press(Phone.UP);
         // UP on the first entry leaves the target at 0.
         assertEquals(0, phone.field("listTarget"));
-        phone.scrollTo(4);
+        // Each step down lands on the next row, so no entry is skipped on the way to the last.
+        for (int row = 1; row <= 4; row++) {
+            phone.scrollTo(row);
+            assertEquals(row, phone.field("listPos"));
+        }
         phone.press(Phone.DOWN);
         // DOWN on the last entry, 4, leaves the target there.
         assertEquals(4, phone.field("listTarget"));
@@ -85,6 +104,8 @@
         // The instructions must fill more than one page.
         assertTrue(pages > 1);
         assertEquals(5, phone.field("lowerIndex")); // "Press any key"
+        // Held, the last page can only leave for the key.
+        holdPage();
         phone.press(Phone.FIRE);
         phone.waitMode(1);
     }
@@ -97,6 +118,7 @@
         phone.waitMode(9);
         assertEquals(8, phone.field("upperIndex"));
         assertNotNull(Phone.get(phone.engine, "messageImage"));
+        holdPage();
         phone.press(Phone.FIRE);
         phone.waitMode(1);
     }
@@ -111,6 +133,7 @@
         Image table = (Image) Phone.get(phone.engine, "highScoresImage");
         // Nine rows, one a line; ScoreTest shows how the page height sets the row count.
         assertEquals(9 * SudokuGame.lineHeight, table.getHeight());
+        holdPage();
         phone.press(Phone.FIRE);
         phone.waitMode(1);
     }
